When the system recreates the partner offer success sheet, for example after a rotation or after the app's process is killed in the background, the sheet closes itself immediately. The user loses the promo code they have just redeemed, possibly before copying it. The sheet should instead come back with the same offer description and the same promo code, which can still be copied, and this should hold however many times it is recreated. OK and the close icon must still close a recreated sheet, although the caller's callback cannot run from it. A sheet shown normally should behave as it does today.

The sheet gets everything it displays through its constructor: `lmsOffers`, `res` and `onClick`. When Android recreates a fragment, it calls the no-argument constructor, which passes null, null and an empty lambda. `onCreateView` then sees that `lmsOffers` is null, calls `dismiss()` and returns null. This avoids a crash, but the sheet disappears. Nothing is written to the saved instance state, so there is nothing to rebuild the sheet from.

This matters more here than for an ordinary confirmation sheet, because the promo code is the thing the user has just redeemed. A natural next step is to leave the app and use the code elsewhere, which is exactly when the process may be killed. Rotating the device is enough to trigger the problem too, unless the host handles that configuration change itself.

The sheet displays only two pieces of variable data: the offer's short description and the promo code. I therefore save those two values instead of the whole `LMSOffers` and `RedeemResponse`. Saving the objects would require both to be `Parcelable` or `Serializable`, which I would have to check, and it would tie the saved state to data classes that exist for other reasons. Two text values fit in a `Bundle` as they are.

The values need one place to live, whichever way the sheet came into being. I add two private properties, `shortDescription` and `promoCode`, and fill them in `onCreate`. If `lmsOffers` is present, they come from the constructor arguments; otherwise they come from `savedInstanceState`. `onCreateView` and the copy listener then read only these properties. `onSaveInstanceState` writes the same properties, not the constructor arguments, so a sheet that has already been restored once saves its contents again and survives a second recreation.

The guard in `onCreateView` stays, but it now tests `shortDescription` instead of `lmsOffers`. I build `shortDescription` with a string template, so it is non-null whenever there is an offer, even if the offer's own field is null. That keeps the text for such an offer the same as today, and it makes null mean exactly one thing: there is neither an offer nor saved content. In that case the sheet still dismisses itself, which also covers a caller that passes a null offer.

The callback is the one part that cannot be saved. Both callers pass `::handleBottomSheetAction`, a reference bound to a particular activity or fragment instance, and that instance may be gone after recreation. A restored sheet has no `LMSOffers` to hand over either. Today a recreated sheet closes without running the caller's callback, so nothing is lost by letting OK and the close icon only dismiss it. Delivering the result through the fragment result API would solve this properly, but it would require both callers to change, so I leave it out and state the limit in the comments.

The two click listeners currently contain the same two statements, and both rely on `lmsOffers` being smart-cast to non-null by the guard. Since the guard no longer checks `lmsOffers`, both would stop compiling as written. I move the shared behaviour into `closeAndReport()`, which calls `dismiss()` first and then `lmsOffers?.let(onClick)`. For a normally shown sheet, the order and the argument are the same as before. For a restored sheet, the second statement does nothing.

Take an offer whose short description is "10% off lunch" and a response whose code is "LUNCH10". On first display, the present and the new code both show a description starting with "You can enjoy 10% off lunch" and the code LUNCH10. After a rotation, the present code finds `lmsOffers` null and dismisses. The new code reads "10% off lunch" and "LUNCH10" from the bundle, shows the same two texts, and tapping the copy icon puts LUNCH10 on the clipboard.

Now take the same offer with a null response. On first display, `promoCode` is null, so the code text and the copy icon are both hidden, as they are now. That null is saved and read back as null, so after recreation the sheet returns with its description and still hides both views. An empty code behaves the same way, because the `isNullOrEmpty()` check is kept. I type `promoCode` as `CharSequence?`, which is what both `TextView` and `ClipData.newPlainText` accept, so the value reaches them without conversion.

A test should show the sheet with an offer and a code, recreate the host, and check that the description and the code are still displayed and that the copy icon copies the code. It should recreate the host a second time, because saving from the constructor arguments would pass the first check and fail the second. It should also pin that OK on a restored sheet closes it without a crash, that OK and the close icon on a fresh sheet each call the callback once with the offer, and that a sheet made with the no-argument constructor and no saved state still dismisses itself.

@@ -3,7 +3,9 @@
  * description and, when the redeem response carries one, a promo code the user can copy. The
  * caller supplies the offer, the response and a callback. Both the OK button and the close icon
  * dismiss the sheet and then pass the offer to that callback, so closing counts the same as
- * confirming.
+ * confirming. The description and the promo code are kept in the saved state, so a sheet that the
+ * system recreates shows them again. The callback cannot be kept, so the buttons of a recreated
+ * sheet only dismiss it.
  */
 package bd.com.banglalink.retailerapp.utils
 
@@ -31,19 +33,36 @@
   private val onClick: (LMSOffers) -> Unit
 ) : BottomSheetDialogFragment() {
 
+  // The offer's description; null only when there is neither an offer nor saved content.
+  private var shortDescription: String? = null
+
+  // The code the user can copy, or null when the response carries none.
+  private var promoCode: CharSequence? = null
+
   /**
-   * Used when the system recreates the sheet; both values are null, so onCreateView dismisses at
-   * once.
+   * Used when the system recreates the sheet; both values are null, so onCreate takes the content
+   * from the saved state instead.
    */
   constructor() : this(null, null, {})
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (lmsOffers != null) {
+      shortDescription = "${lmsOffers.shortDescription}"
+      promoCode = res?.promoCode
+    } else {
+      shortDescription = savedInstanceState?.getString(STATE_SHORT_DESCRIPTION)
+      promoCode = savedInstanceState?.getCharSequence(STATE_PROMO_CODE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // A sheet that the system rebuilt has no offer, so it closes.
-    if (lmsOffers == null) {
+    // Without an offer or saved content there is nothing to show, so the sheet closes.
+    if (shortDescription == null) {
       dismiss()
       return null
     }
@@ -56,34 +75,50 @@
       val tvAreYouSure = findViewById<TextView>(R.id.tvAreYouSure)
       // A null response, or a null or empty code, hides both the code text and its copy icon, so
       // the copy icon can only be tapped when a code exists.
-      if (res?.promoCode.isNullOrEmpty()) {
+      if (promoCode.isNullOrEmpty()) {
         tvPromoCode.visibility = View.GONE
         imvPromoCodeCopy.visibility = View.GONE
       } else {
-        tvPromoCode.text = "${res?.promoCode}"
+        tvPromoCode.text = promoCode
       }
       btnAction.text = getString(R.string.ok)
       tvAreYouSure.text = getString(R.string.congratulations)
       tvDescription.text =
-        "You can enjoy ${lmsOffers.shortDescription} \nThanks for being with Acme Telecom"
+        "You can enjoy $shortDescription \nThanks for being with Acme Telecom"
       imvPromoCodeCopy.setOnClickListener {
         // Fragment's context, not the inflated view's
         val clipboard = this@BottomSheetDialogPartnerOfferSuccess.context
           ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("promoCode", res?.promoCode)
+        val clip = ClipData.newPlainText("promoCode", promoCode)
         // If the fragment is detached, its context is null and nothing is copied, but the toast
         // below still shows through the icon's own context.
         clipboard?.setPrimaryClip(clip)
         imvPromoCodeCopy.context.showSuccessToast("Your promo code is copied in the clipboard")
       }
-      btnAction.setOnClickListener {
-        dismiss()
-        onClick.invoke(lmsOffers)
-      }
-      imvClose.setOnClickListener {
-        dismiss()
-        onClick.invoke(lmsOffers)
-      }
+      btnAction.setOnClickListener { closeAndReport() }
+      imvClose.setOnClickListener { closeAndReport() }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the properties, not the constructor values, so that a sheet which was itself
+    // restored can be restored again.
+    outState.putString(STATE_SHORT_DESCRIPTION, shortDescription)
+    outState.putCharSequence(STATE_PROMO_CODE, promoCode)
+  }
+
+  /**
+   * Dismisses the sheet and passes the offer to the callback. A recreated sheet has no offer and
+   * no callback of the caller's, so it is only dismissed.
+   */
+  private fun closeAndReport() {
+    dismiss()
+    lmsOffers?.let(onClick)
+  }
+
+  private companion object {
+    const val STATE_SHORT_DESCRIPTION = "shortDescription"
+    const val STATE_PROMO_CODE = "promoCode"
+  }
 }
